Chat reads, long transactions and unrelated background work from other Architecture Components libraries all compete for the same few default threads. Database queries should not have to wait behind them. Query results, migrations and the one-at-a-time ordering of transactions must stay as they are.

The builder chain passes its migration steps and goes straight to build(), without choosing any executor. Room then falls back to its default, a small fixed pool of four threads that is shared with other Architecture Components libraries. Asynchronous queries and transactions both run there. A coroutine transaction keeps its thread until it finishes, so a long write takes capacity away from reads, and so does any disk work that another library puts on that pool. Every asynchronous DAO call passes through this point, which makes it worth fixing here rather than in individual queries.

I give the database two executors of its own: a fixed pool of four query threads and a single transaction thread. Setting only the query executor would isolate Room from the other libraries, but Room would then reuse that executor for transactions and a long write would still occupy a query thread. An unbounded pool is no better, because SQLite serves only a few connections at once and extra threads would just wait there. One thread is enough for transactions, since Room already queues them and runs one at a time on whatever executor it is given.

Take one long coroutine transaction and four reads arriving together. Today the transaction holds one of the four threads, three reads start and the fourth waits for a thread. With separate executors all four reads get a thread while the transaction runs on its own. If other libraries fill the default pool with four slow tasks, a single read waits today, whereas afterwards it starts at once.

The gain depends on write-ahead logging. Where Room picks another journal mode, as it does on low-RAM devices, a read can still block on the database lock, and I leave that choice alone. The cost is up to five extra threads for the life of the process, which is acceptable for a singleton, and I name them so they are recognisable in traces. A test should hold a transaction open on a file database with write-ahead logging, check that four concurrent reads complete, and check that a second transaction starts only after the first ends.

@@ -15,6 +15,18 @@
 import org.koin.dsl.module
 import unnamed.SchemaMigration
 import unnamed.TableMigration
+import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
+
+// Bounded on purpose: SQLite serves only a few connections at once, so more threads would just wait.
+private const val QUERY_THREADS = 4
+
+/** Names the database threads so that they can be told apart in traces. */
+private fun databaseThreads(name: String): ThreadFactory {
+    val count = AtomicInteger()
+    return ThreadFactory { task -> Thread(task, "$name-${count.incrementAndGet()}") }
+}
 
 /**
  * Room joins the added steps by start and end version into a path from the installed version to
@@ -43,6 +55,15 @@
                 TableMigration(56, 57, 0), TableMigration(57, 58, 1), TableMigration(58, 59, 2),
                 TableMigration(59, 60, 3), TableMigration(60, 61, 5), TableMigration(61, 62, 6),
                 TableMigration(62, 63, 7), TableMigration(63, 64, 8), TableMigration(64, 65, 9)
+            )
+            // Room's default pool is shared with other Architecture Components libraries, and a
+            // long transaction would hold one of its threads. Separate executors keep reads
+            // moving; one thread is enough for transactions, as Room runs them one at a time.
+            .setQueryExecutor(
+                Executors.newFixedThreadPool(QUERY_THREADS, databaseThreads("room-query"))
+            )
+            .setTransactionExecutor(
+                Executors.newSingleThreadExecutor(databaseThreads("room-transaction"))
             )
             .build()
     }
